When one entry in an activity's basImageList has no smallPath, or is not an object, the whole detail response fails. The title and description are filled in, then a system error message appears and no pictures are shown. The shared static image URL arrays are also left half-filled with nulls. A single broken image entry should be skipped, and the remaining pictures should still be shown.

The handler creates both static arrays, ActivityInfoActivity.pageImageUrls and largeImageUrls, at the full length of basImageList before it reads a single entry. It then fills them in a loop that calls imageArray.getJSONObject(i), getString("smallPath") and getString("langePath"). Any of these throws JSONException when the entry is not an object or the key is missing. That exception escapes to the outer catch, which shows system_exception. By that point the title and description are already set, and the static arrays hold real URLs up to the bad index and nulls after it. The pager is never built, even when every other entry was fine. Other readers of these static fields probably include the picture viewer, so they could receive those null slots.

My approach is to read the entries into two local lists first and assign the static arrays only after the loop. An entry that is not an object (optJSONObject returns null), or whose smallPath is missing or JSON null (isNull), is skipped. If an entry has a smallPath but no langePath, the small path stands in for the large one. That keeps largeImageUrls index-aligned with pageImageUrls, which the existing comment requires. The alternative is to drop the whole entry, but that would throw away a picture we can display. The gate that follows changes from imageArray.length() > 0 to whether any usable entry was collected. As a result, the thumbnail loop that follows, which iterates over pageImageUrls.length, runs only over valid URLs. That loop, the pager setup and initIndicators stay as they are. The "Without basImageList" comment and the static-array comment need rewording to match.

There are some edge cases. If every entry is broken, nothing is assigned and the pager is left alone. That is the same as an empty array today, and the earlier static arrays survive rather than being replaced by an all-null array. A missing or non-array basImageList behaves as before: it is skipped when the key is absent, and the catch still handles a basImageList that is not a JSON array. The "success" values of "0" and other, the JSON parse failure path and the final progressDialog.dismiss() do not change. The ADURL prefix rule also does not change: a path matching https?://.* is used as is, and anything else is prefixed.

Take the example basImageList [{"smallPath":"a.jpg","langePath":"b.jpg"},{"langePath":"c.jpg"}]. At present the static arrays become length 2 with index 0 set to the ADURL prefix plus a.jpg. The second getString("smallPath") then throws, the toast shows system_exception, pageImageUrls[1] stays null and no pager appears. After the change the second entry is skipped. pageImageUrls holds one URL, the ADURL prefix plus a.jpg, and largeImageUrls holds the prefix plus b.jpg. One thumbnail is shown and no error toast appears. With [{"smallPath":"http://x/s.jpg"}] both arrays hold "http://x/s.jpg".

A test should feed a list that mixes valid entries, entries without smallPath and non-object entries. It should check three things. Both static arrays have the same length, equal to the number of usable entries. Neither array contains null. And no system_exception toast is shown while the title and description are still set.

@@ -55,25 +55,35 @@
 				activity.titleTextView.setText(dataObject.getString("activityTitle"));
 				activity.describeTextView.setText(dataObject.getString("clientContent"));
 				
-				// Without basImageList, or with an empty array, the pager is never touched and
-				// keeps whatever visibility the layout gave it.
+				// Without basImageList, with an empty array, or with no entry that has a
+				// smallPath, the pager is never touched and keeps whatever visibility the layout
+				// gave it.
 				if (dataObject.has("basImageList")) {
 					JSONArray imageArray = new JSONArray(dataObject.get("basImageList").toString());
-					if (imageArray.length() > 0) {
+					// Entries that are not objects or that have no smallPath are skipped, so one
+					// broken entry no longer discards the whole response.
+					ArrayList<String> pageUrls = new ArrayList<>();
+					ArrayList<String> largeUrls = new ArrayList<>();
+					for (int i = 0; i < imageArray.length(); i++) {
+						JSONObject object = imageArray.optJSONObject(i);
+						if (object == null || object.isNull("smallPath")) {
+							continue;
+						}
+						String smallPath = object.getString("smallPath");
+						// Without a langePath the small image stands in, so largeImageUrls stays
+						// index-aligned with pageImageUrls.
+						String largePath = object.isNull("langePath") ? smallPath : object.getString("langePath");
+						pageUrls.add(smallPath.matches("https?://.*") ? smallPath
+								: activity.resources.getText(R.string.ADURL).toString() + smallPath);
+						largeUrls.add(largePath.matches("https?://.*") ? largePath
+								: activity.resources.getText(R.string.ADURL).toString() + largePath);
+					}
+					if (!pageUrls.isEmpty()) {
 						// The arrays are static class fields, so each response replaces the URLs
-						// that any other reader of these fields sees.
-						ActivityInfoActivity.pageImageUrls = new String[imageArray.length()];
-						ActivityInfoActivity.largeImageUrls = new String[imageArray.length()];
-						for (int i = 0; i < imageArray.length(); i++) {
-							JSONObject object = imageArray.getJSONObject(i);
-							String smallImageUrl = object.getString("smallPath").matches("https?://.*") ? object.getString("smallPath")
-									: activity.resources.getText(R.string.ADURL).toString() + object.getString("smallPath");
-							ActivityInfoActivity.pageImageUrls[i] = smallImageUrl;
-							String largeImageUrl = object.getString("langePath").matches("https?://.*") ? object.getString("langePath")
-									: activity.resources.getText(R.string.ADURL).toString() + object.getString("langePath");
-							// largeImageUrls is index-aligned with pageImageUrls.
-							ActivityInfoActivity.largeImageUrls[i] = largeImageUrl;
-						}
+						// that any other reader of these fields sees. They are assigned only after
+						// every entry has been read, so they never hold null slots.
+						ActivityInfoActivity.pageImageUrls = pageUrls.toArray(new String[pageUrls.size()]);
+						ActivityInfoActivity.largeImageUrls = largeUrls.toArray(new String[largeUrls.size()]);
 						
 						activity.pagerItems = new ArrayList<>();
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
